The completion form state repeats itself. The four add and remove methods each hand-code the same move of an entry between a pick list and its chosen list. The "has a material and an id" test is written out twice, once for completed works and once for materials. validateAndGet mixes the field checks with inline material conversion and rounding. That makes the rules easy to change in one spot and miss in another. Please simplify the class so that each rule is stated once. Validation results, rounding, skipped entries and list behaviour must stay exactly as they are.

Today the class keeps two pairs of lists: a pick list and a chosen list for completed works, and the same for materials. addComplitedWorks appends to completedWorks and then removes the same entry from completedWorksDict. removeComplitedWorks does the reverse. The material methods do the same dance, except that the chosen list holds Pair<Dictionary, Double> while the pick list holds only the Dictionary key. That gives four methods that say the same thing in two shapes: put the item into one list, then take the matching entry out of the other, or the reverse.

The second repetition is the id test. In validateAndGet the material loop checks d.getKey() != null && d.getKey().longIdValue() != null. getLongs checks at != null && at.longIdValue() != null. Both mean "a dictionary entry that exists and carries an id". If that rule ever changes, for example to also reject blank ids, someone has to find both copies.

The third point is validateAndGet itself. Two required-field checks sit at the top and the createMap call sits at the bottom. In between is a block that builds a DecimalFormat, loops over usedMaterials, filters entries, rounds each quantity through a format-and-parse round trip and builds CmWorkOrderToMaterial rows. Completed works already go through a small private converter, getLongs. Materials have no equivalent, so the two halves of the payload are produced at different levels of detail in the same method.

My plan is to state each rule once. Two small generic helpers, pick and unpick, take the chosen list, the item, the pick list and the pick-list entry. pick adds the item to the chosen list and then removes the entry from the pick list. unpick removes the item from the chosen list and then adds the entry back. I keep that order, chosen list first, because that is what the four methods do today. If someone ever used setCompletedWorks and setCompletedWorksDict to install the same list object in both fields, the order would matter, so I don't reverse it. The works methods pass d as both item and entry. The material methods pass the pair as the item and d.getKey() as the entry. The existing comments about Dictionary equality, returned entries going to the end of the pick list, and pair equality on removal stay with the public methods, because they describe what callers see.

I considered a single helper move(from, to, item). It fits the works case, but materials move a pair into one list and only its key out of the other, so it would not cover both. Passing item and entry separately covers both shapes without any casting. A function argument that derives the key from the item would also work, but it is heavier than this class needs.

For the id rule I add a private static hasId(Dictionary) that returns d != null && d.longIdValue() != null. getLongs uses it directly. The material converter uses hasId(d.getKey()) && d.getValue() != null. This short-circuits exactly as the old three-part condition did: a null key never reaches longIdValue, and a missing id or missing quantity skips the entry.

The material conversion moves into a private method next to getLongs, named toMaterials. It returns the list of CmWorkOrderToMaterial in usedMaterials order. It still creates its own DecimalFormat with "#0.##" on each call, as validateAndGet does now. I don't hoist it into a static field, because DecimalFormat is not safe to share across threads, and a shared instance would be a real behavioural change hidden in a refactor.

The rounding becomes roundQuantity(DecimalFormat, double) and keeps the Objects.requireNonNull(dc.parse(dc.format(value))).doubleValue() round trip. It also carries the explanatory comment about half-even rounding and the locale round trip. dc.parse declares ParseException, so toMaterials and roundQuantity declare it, and java.text.ParseException becomes a new import. validateAndGet already throws Throwable, so nothing above it changes. The comment before createMap that mentions only getLongs is updated to mention both converters.

One nuance in the material methods needs stating. d.getKey() is now evaluated as an argument before the pair is added to or removed from usedMaterials. Before, it was evaluated after. For any real pair this makes no difference. For a null pair both versions throw NullPointerException, but the new one throws before usedMaterials is touched, where the old one left a null appended or removed. Passing a null pair was never a valid call, so I accept this. Nothing else a caller can observe changes: the returned map keys, the values, the order of materials and work ids, and the exceptions from throwException are all the same.

Take a concrete input like the one the state test builds. The diagnose id is 5, and the completed works are Dictionary("7", "Welded") and Dictionary(null, "none"). One material pair is added, Dictionary("9", "Pipe") with quantity 2.456, and the category is LIQUIDATION. Under the current lines, getLongs skips the entry without an id and yields [7]. The material loop formats 2.456 as "2.46" and parses it back to 2.46, giving one row with material_id 9 and quantity 2.46. Under the new lines, hasId rejects the id-less work, so COMPLETED_WORKS_LIST is again [7]. toMaterials passes the Pipe pair through hasId and the quantity check, and roundQuantity turns 2.456 into 2.46, so USED_MATERIALS_LIST holds the same single row. completedWorkCategoryId is still LIQUIDATION in the map. A second case: a pair whose Dictionary has a null id and quantity 3.0 is skipped in both versions, so the material list comes out empty and validation still succeeds.

For the pick lists, take a materialsDict holding Pipe. Under the current lines, addUsedMaterials(Pair.of(Pipe, 2.456)) puts the pair into usedMaterials and removes Pipe from materialsDict. removeUsedMaterials with an equal pair takes it out again and appends Pipe to the end of materialsDict. pick and unpick do exactly those two list operations in the same order. The works methods behave identically as well, including the pick-list reordering.

Tests should pin down the unchanged contract rather than the helpers. A work added and then removed should end at the tail of completedWorksDict. A picked material's key should leave materialsDict while its pair lands in usedMaterials. Entries with no id, no key or no quantity should be silently dropped from both lists in the map. A quantity like 1.2367 should come out as 1.24, and 3.0 should stay 3.0. The existing refusals for a missing diagnose id or an empty completed-works list should still report their field labels.

@@ -20,6 +20,7 @@
 import com.alsavik.android.ui.inspection.common.CurrentStateCommon;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,29 +106,25 @@
     }
 
     public void addComplitedWorks(Dictionary d) {
-        this.completedWorks.add(d);
         // Moving the entry keeps it from being offered twice; the remove call relies on Dictionary
         // equality.
-        this.completedWorksDict.remove(d);
+        pick(this.completedWorks, d, this.completedWorksDict, d);
     }
 
     public void removeComplitedWorks(Dictionary d) {
-        this.completedWorks.remove(d);
         // Returned entries go to the end of the pick list, so its order can change.
-        this.completedWorksDict.add(d);
+        unpick(this.completedWorks, d, this.completedWorksDict, d);
     }
 
     public void addUsedMaterials(Pair<Dictionary, Double> d) {
-        this.usedMaterials.add(d);
-        // Only the key goes back to or leaves the materials list; the quantity stays with the
-        // pair.
-        this.materialsDict.remove(d.getKey());
+        // Only the key leaves the materials list; the quantity stays with the pair.
+        pick(this.usedMaterials, d, this.materialsDict, d.getKey());
     }
 
     public void removeUsedMaterials(Pair<Dictionary, Double> d) {
-        // Removes by pair equality, so the same pair, or an equal one, must be passed.
-        this.usedMaterials.remove(d);
-        this.materialsDict.add(d.getKey());
+        // Removes by pair equality, so the same pair, or an equal one, must be passed. Only the key
+        // goes back to the materials list.
+        unpick(this.usedMaterials, d, this.materialsDict, d.getKey());
     }
 
     @Override
@@ -140,24 +137,9 @@
         if (CollectionUtils.isEmpty(completedWorks)) {
             throwException(context, R.string.completed_work);
         }
-        // The pattern "#0.##" keeps up to two decimals and rounds half-even. For example, 1.2367
-        // formats as "1.24" and parses back to 1.24, and 3.0 formats as "3" and parses to 3.0.
-        // Format and parse use the same locale, so the decimal separator round-trips.
-        DecimalFormat dc = new DecimalFormat("#0.##");
-        List<CmWorkOrderToMaterial> materials = new ArrayList<>();
-        for (Pair<Dictionary, Double> d : usedMaterials) {
-            // Entries that lack a material, a material id or a quantity are skipped without
-            // failing validation.
-            if (d.getKey() != null && d.getKey().longIdValue() != null && d.getValue() != null) {
-                // round the quantity to two decimal places
-                double q = Objects.requireNonNull(dc.parse(dc.format(d.getValue()))).doubleValue();
-                materials.add(CmWorkOrderToMaterial.builder()
-                        .material_id(d.getKey().longIdValue())
-                        .quantity(q).build());
-            }
-        }
-        // Works are sent as their ids via getLongs, and the comment comes from the inherited
-        // remark field.
+        List<CmWorkOrderToMaterial> materials = toMaterials(usedMaterials);
+        // Works are sent as their ids via getLongs, materials as rows via toMaterials, and the
+        // comment comes from the inherited remark field.
         return createMap(
                 Pair.of(ProcessVariableName.DIAGNOSE_ID, diagnoseId),
                 Pair.of(ProcessVariableName.COMPLETED_WORK_CATEGORY_ID, completedWorkCategoryId),
@@ -177,11 +159,62 @@
     private List<Long> getLongs(List<Dictionary> completedWorks) {
         List<Long> dic = new ArrayList<>();
         for (Dictionary at : completedWorks)
-            if (at != null && at.longIdValue() != null)
+            if (hasId(at))
                 dic.add(at.longIdValue());
         return dic;
     }
 
+    /**
+     * Builds material rows in list order. Entries that lack a material, a material id or a
+     * quantity are skipped without failing validation.
+     */
+    private List<CmWorkOrderToMaterial> toMaterials(List<Pair<Dictionary, Double>> usedMaterials) throws ParseException {
+        // A new format per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat dc = new DecimalFormat("#0.##");
+        List<CmWorkOrderToMaterial> materials = new ArrayList<>();
+        for (Pair<Dictionary, Double> d : usedMaterials) {
+            if (hasId(d.getKey()) && d.getValue() != null) {
+                materials.add(CmWorkOrderToMaterial.builder()
+                        .material_id(d.getKey().longIdValue())
+                        .quantity(roundQuantity(dc, d.getValue())).build());
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Rounds a quantity to two decimal places. The pattern "#0.##" keeps up to two decimals and
+     * rounds half-even. For example, 1.2367 formats as "1.24" and parses back to 1.24, and 3.0
+     * formats as "3" and parses to 3.0. Format and parse use the same locale, so the decimal
+     * separator round-trips.
+     */
+    private static double roundQuantity(DecimalFormat dc, double value) throws ParseException {
+        return Objects.requireNonNull(dc.parse(dc.format(value))).doubleValue();
+    }
+
+    /**
+     * True for an entry that is present and carries an id.
+     */
+    private static boolean hasId(Dictionary d) {
+        return d != null && d.longIdValue() != null;
+    }
+
+    /**
+     * Adds item to the chosen list, then takes entry out of the pick list.
+     */
+    private static <T, K> void pick(List<T> chosen, T item, List<K> pickList, K entry) {
+        chosen.add(item);
+        pickList.remove(entry);
+    }
+
+    /**
+     * Takes item out of the chosen list, then appends entry to the pick list.
+     */
+    private static <T, K> void unpick(List<T> chosen, T item, List<K> pickList, K entry) {
+        chosen.remove(item);
+        pickList.add(entry);
+    }
+
     public void setCompletedWorkCategoryId(Long completedWorkCategoryId) {
         this.completedWorkCategoryId = completedWorkCategoryId;
     }
